The ad-free tests cover only a single ad request on the works tab, and only with the watch-ad offer switched off. Nothing checks that a second request after a failed one ends the same way: spinner stopped, toast shown, no credit granted. Nothing checks the works-tab request with the offer switched on, where the ad dialog and pay state are also involved. The check of the no-ad path should be reusable and run for repeated requests and with the offer on. It should also confirm that each request actually produces a new toast, not just that some earlier toast carried the same text.

The second test opens the works tab from the home screen and reads the credit count from `SPUtils.getCount()`. It taps `show_ad` and asserts that the `srl_refreshList` spinner is refreshing. After idling the main looper, it checks the latest toast text, that the spinner stopped, that `BaseActivity.manager2.rewardedInterstitialAdUserClick` is null and that the credit count is unchanged. That is a good description of the no-ad outcome, but it is written inline and used once, in one state of the app.

The first weakness is the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If a request showed no toast at all, but some earlier step had shown the same text, the assertion would still pass. Counting toasts with `ShadowToast.shownToastCount()` before the tap and asserting the count grew after the idle closes that gap. For a single request, a count of 0 before becomes at least 1 after. For a second request it goes from 1 to at least 2. Under the present lines the second request is never made, so a toast that only appears the first time would go unnoticed.

The second gap is repetition. A user who sees the failure toast will probably tap again. The spinner must start again, the path must finish again, and the credit count must still match what it was. A flag left set by the first failure, or a spinner that never restarts, would be a real defect. No current case exercises it.

The third gap is the offer itself. The first test switches `initWatchAdShow` on, but it only visits tabs. The second test asks for an ad with a default `AppConfigInfo`. The combination, offer on plus an ad request on the works tab, is the situation where a stray dialog or pay state is most likely. In that case I also want `main.showAdDialog` to stay null and `GoogleBillHelper.getUserPay()` to stay 0 after the request has run.

I am moving the whole request-and-check sequence into one private helper that takes the fragment, so every case asserts exactly the same outcome. The helper keeps every existing check and their comments, and adds the toast count. I am also moving the offer setup (clearing `SPUtils.sp`, building a config with `netServer` and `initWatchAdShow`, assigning it to `ApplicationEntrance.APPINFO`) into a helper. The first test and the new offer-on case then share it instead of copying five lines. The clearing stays inside that helper, so the new case is also protected from counts stored by earlier tests. Opening the works tab and looking up the fragment by `MyWorkPageFragment.class.getName()` repeats in three cases, so it becomes a third helper.

Another route would be to make the second test parameterised over offer on and off. That would change the runner, and it could not express the repeated-request case, which is a different sequence rather than a different input. Plain extra test methods fit the existing style better and keep each case readable on its own.

There are some edge cases to keep in mind. The first test clicks the works tab and then home before idling once. I am not touching that order, only how its configuration is built, so its behaviour stays exactly as it is. The works-tab helper idles right after the click, as the second test already does, so the fragment is attached before its view is read. The credit count is read inside the helper on every call. The second request in the repeated case therefore compares against the count after the first failure, which must itself equal the original. `@After` still resets `APPINFO` to a fresh `AppConfigInfo`, so the offer-on case cannot leak into the others. The offer-on case clears preferences through the helper, as the first test already did. The header comment has to describe the new coverage: repeated requests and the offer-on request.

What the new cases pin down is this. A request after a failed one shows a fresh toast and leaves `rewardedInterstitialAdUserClick` null. With the offer on, the request ends without an ad, without a dialog and with a pay state of 0, exactly as tab visits already do.

As an example, take a run of the repeated case where `SPUtils.getCount()` starts at some value c and no toast has been shown. The first request raises the toast count from 0 to at least 1, the spinner goes from refreshing to not refreshing, and the count stays c. The second request raises the toast count from 1 to at least 2, with the same spinner and credit results. Today only the first half of that sequence is checked, and without the count.

@@ -1,8 +1,10 @@
 /*
  * Checks the watch-ads route to ad-free use when no ad can load. With the watch-ad offer switched
  * on, visiting tabs raises no ad dialog and grants no pay state. Asking for an ad on the works tab
- * ends with a toast, no ad click and an unchanged credit count. The app's configuration is a
- * static field, so it is replaced with defaults after each test.
+ * ends with a fresh toast, no ad click and an unchanged credit count, whether the offer is on or
+ * off and however often it is asked; with the offer on it also raises no ad dialog and grants no
+ * pay state. The app's configuration is a static field, so it is replaced with defaults after
+ * each test.
  */
 package com.ralrera.gsgc;
 
@@ -39,8 +41,8 @@
         ApplicationEntrance.APPINFO = new AppConfigInfo();
     }
 
-    @Test
-    public void noWatchAdsOfferWithoutALoadedAd() {
+    /** Switches the watch-ad offer on, starting from empty preferences. */
+    private static void watchAdOfferOn() {
         // Clears the app's static preferences so counts stored by earlier tests cannot affect the
         // offer.
         SPUtils.sp.edit().clear().commit();
@@ -48,6 +50,38 @@
         config.netServer = true; // as a configuration page reply would keep it
         config.initWatchAdShow = true;
         ApplicationEntrance.APPINFO = config;
+    }
+
+    /** Opens the works tab, runs what the tap posted and returns its fragment. */
+    private static MyWorkPageFragment openWorks(MainActivity1 main) {
+        main.findViewById(R.id.ll_myworks_page).performClick();
+        ShadowLooper.idleMainLooper();
+        return (MyWorkPageFragment) main.getSupportFragmentManager().findFragmentByTag(MyWorkPageFragment.class.getName());
+    }
+
+    /** Asks for an ad on the works tab and checks that the request ends without one. */
+    private static void requestAdExpectingNone(MyWorkPageFragment works) {
+        SwipeRefreshLayout spinner = works.getView().findViewById(R.id.srl_refreshList);
+        // Credit count before the request, to show that the failed ad grants nothing.
+        int credits = SPUtils.getCount();
+        int toasts = ShadowToast.shownToastCount();
+
+        works.getView().findViewById(R.id.show_ad).performClick();
+        // The request shows the refresh spinner while it waits for an ad.
+        assertTrue(spinner.isRefreshing());
+        ShadowLooper.idleMainLooper();
+        // This request must show its own toast, not leave an earlier one as the latest.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("watch ad to Get once ad-free operation", ShadowToast.getTextOfLatestToast());
+        // Once the no-ad path runs, the spinner stops and no rewarded-ad click is recorded.
+        assertFalse(spinner.isRefreshing());
+        assertNull(BaseActivity.manager2.rewardedInterstitialAdUserClick);
+        assertEquals(credits, SPUtils.getCount());
+    }
+
+    @Test
+    public void noWatchAdsOfferWithoutALoadedAd() {
+        watchAdOfferOn();
         MainActivity1 main = Screens.home();
         main.findViewById(R.id.ll_myworks_page).performClick();
         // Visits the works tab and comes back home, then the idle runs whatever these taps posted.
@@ -60,21 +94,24 @@
     @Test
     public void worksTabAdForOneOperationEndsWithoutAd() {
         MainActivity1 main = Screens.home();
-        main.findViewById(R.id.ll_myworks_page).performClick();
-        ShadowLooper.idleMainLooper();
-        MyWorkPageFragment works = (MyWorkPageFragment) main.getSupportFragmentManager().findFragmentByTag(MyWorkPageFragment.class.getName());
-        SwipeRefreshLayout spinner = works.getView().findViewById(R.id.srl_refreshList);
-        // Credit count before the request, to show that the failed ad grants nothing.
-        int credits = SPUtils.getCount();
+        requestAdExpectingNone(openWorks(main));
+    }
 
-        works.getView().findViewById(R.id.show_ad).performClick();
-        // The request shows the refresh spinner while it waits for an ad.
-        assertTrue(spinner.isRefreshing());
-        ShadowLooper.idleMainLooper();
-        assertEquals("watch ad to Get once ad-free operation", ShadowToast.getTextOfLatestToast());
-        // Once the no-ad path runs, the spinner stops and no rewarded-ad click is recorded.
-        assertFalse(spinner.isRefreshing());
-        assertNull(BaseActivity.manager2.rewardedInterstitialAdUserClick);
-        assertEquals(credits, SPUtils.getCount());
+    @Test
+    public void repeatedWorksTabAdRequestsEachEndWithoutAd() {
+        MainActivity1 main = Screens.home();
+        MyWorkPageFragment works = openWorks(main);
+        // A request after a failed one must start and end the same way, granting nothing.
+        requestAdExpectingNone(works);
+        requestAdExpectingNone(works);
+    }
+
+    @Test
+    public void worksTabAdWithWatchAdOfferOnEndsWithoutAdOrDialog() {
+        watchAdOfferOn();
+        MainActivity1 main = Screens.home();
+        requestAdExpectingNone(openWorks(main));
+        assertNull(main.showAdDialog);
+        assertEquals(0, GoogleBillHelper.getUserPay());
     }
 }
